The metronome only knows one kind of emphasis: beat 1 of the bar can sound higher, and every other beat sounds the same. This does not fit meters such as 6/8, where beat 4 should also stand out, or practice where some beats should be quieter or silent so the player has to keep time alone. The engine should hold an accent level for each beat of the bar: strong, normal, soft or silent. It should keep today's sound by default, report silent beats to the display, and turn the pattern into a short string the service can save and restore.

Today the only accent logic is in startNote. On the first note of a beat the click gain is 1.0, and the frequency is raised by a factor of 1.5 when beat == 0 and accentEnabled is set. Every other beat's first note uses the sound set's base frequency. Subdivision notes get gain 0.5 and a frequency scaled by 0.75. So the bar has a fixed shape: one optional raised beat and the rest identical. Nothing lets a caller say that beat 4 of a 6/8 bar is also a main beat, that the off-beats of a 4/4 bar should be quieter, or that beat 3 should be left out for gap practice.

The way the click is made already supports all of this. Each note sets clickGain, clickFrequency and clickPosition. A gain below 1 gives a quieter click. A clickPosition of CLICK_LENGTH makes render write zeros, because render only calls clickSample while clickPosition < CLICK_LENGTH. So a per-beat level only has to change those three values at the moment a note starts. The timeline is untouched: samplesToNextNote, beat and note advance exactly as they do now. Muting a beat therefore cannot shift the beats after it.

I want four levels, numbered so they sort by loudness: mute 0, soft 1, normal 2, strong 3. They become public constants so the service and the activity can use them by name. The numbering also makes a compact string form easy, one digit per beat. A strong beat keeps today's meaning of "raised a fifth". It is not made louder, because the class comment promises that the wave stays within -1..1 so full volume does not clip, and a normal beat is already at gain 1.0. A soft beat plays at half gain, and its subdivision notes at a quarter. A muted beat plays nothing, and neither do its subdivision notes: the level belongs to the beat, so the notes inside it follow it. That is the least surprising behaviour when someone silences a beat while subdivisions are on.

I keep accentEnabled and make it a master switch for the pitch raise. The default pattern is a single entry, strong on beat 1. Every beat past the end of the array reads as normal. With that default, beat 1 is raised only when accentEnabled is true and the other beats are plain, which is exactly what the beat == 0 && accentEnabled test does today. The service's saved "FirstClick" preference keeps its meaning and needs no migration. The other option the code suggests is to drop accentEnabled and store strong or normal in the pattern for beat 1. But the service reads and writes that flag through the getter and setter, so it has to stay and keep doing what it does.

The listener call stays inside the note == 0 branch and still runs for a muted beat. The display should keep counting through a silent beat; otherwise the player loses the place in the bar, which defeats the point of gap practice. The render doc already says every beat that starts in the buffer is reported, and that stays true.

Thread safety needs care because the binder thread writes and the playback thread reads. The other settings are plain volatile scalars. An int[] that is changed in place would let render see a half-updated pattern. So the array is never written after it is published. Every change builds a new array and assigns it to a volatile field, and readers take one snapshot of the reference. The writers are synchronized so that two binder calls changing different beats cannot overwrite each other. Render takes no lock: it only reads the volatile reference through getBeatAccent, so playback never waits on the binder.

The pattern is not tied to beatsPerBar. setBeatAccent grows the array to cover the beat being set and fills any new gap with normal using Arrays.fill. Beats past the current bar length are allowed, so a pattern set for 7/8 survives a switch to 4/4 and back. Reading past the end gives normal. Reading beyond beatsPerBar never happens during playback, because startNote wraps beat before it looks up the level. I compute the level after the line that resets beat to 0 when beat >= beatsPerBar, so getBeatAccent always gets a beat from 1 to beatsPerBar. The new import of java.util.Arrays is needed for copyOf and fill.

The rest of the API covers the common needs. cycleBeatAccent steps one beat through strong, normal, soft and mute, then back to strong, and returns the new level. A bar display can call it when a beat is tapped, and it is synchronized so the read and the write happen as one step. resetAccents restores the single strong first beat. Out-of-range input to setBeatAccent, meaning a beat below 1 or an unknown level, throws IllegalArgumentException. That is a programming error on the caller's side, and silently accepting it would corrupt the pattern.

Saving is the other gap. The service stores each setting as a preference, and a pattern has to fit into one. getAccentPattern returns one digit per beat, covering whichever is larger of beatsPerBar and the stored array length, so the saved form does not lose levels kept for a longer bar. setAccentPattern parses it back. Here I choose leniency over exceptions, because the input comes from saved data: Character.digit returns -1 for anything that is not a digit, and any value outside 0..3 reads as normal. A damaged preference then gives a plainer bar instead of a crash in the service's startup. An empty string gives an empty array, meaning every beat is normal and nothing is accented. The service does not call these methods yet; wiring them into its preference code is a separate step.

Take a default engine with beatsPerBar 4. getAccentPattern returns "3222". Rendering at 120 BPM with beat unit 4 and sound set 0 gives 22050 samples per beat, with beat 1 at 1500 Hz and beats 2 to 4 at 1000 Hz, all at gain 1.0. That matches the present output sample for sample. Now set beatsPerBar 6, beat unit 8 and the pattern "322322". At 120 BPM, beatsPerSecond is 4, so beats come every 11025 samples. Today beat 4 plays at 1000 Hz. With the pattern it plays at 1500 Hz like beat 1, which is how a 6/8 bar should feel. With "3022" in 4/4, the second 22050-sample stretch of each bar is all zeros, and the listener still gets updateBeat(2, position) at its start.

Muting has one side effect. Setting clickPosition to CLICK_LENGTH ends the previous click's tail at that point, just as clickPosition = 0 does for any note today. The class already documents that a faster next note cuts a click short. At normal tempos the 2205-sample click is long over before the next note, so nothing audible changes. I note this in the comment on that line so it does not look like an accident.

The class comment gets a sentence on accent levels, and the comment in startNote about the first beat is changed to talk about strong beats, since it would otherwise be false. accentEnabled keeps its getter and setter unchanged. Everything the service and PlaybackThread call today keeps its signature and its default results.

A test should pin down several things. The default getAccentPattern for four beats is "3222". setBeatAccent(6, ACCENT_STRONG) on the default pattern gives "322223". setAccentPattern("3x2") gives "3222" at four beats per bar, because the unknown character reads as normal. cycleBeatAccent on beat 1 returns 2, then 1, 0 and 3. Rendering one bar with beat 2 muted must leave that stretch of the buffer at zero while the listener still receives beat 2 at the expected offset. A render with the default pattern should also be compared against a fixed expected buffer to show the sound has not changed.

@@ -1,4 +1,6 @@
 package gabriel.metronome.basic;
+
+import java.util.Arrays;
 
 /**
  * The synthesizer that makes the clicks: render fills a buffer with 16-bit mono PCM at 44100 Hz,
@@ -7,6 +9,8 @@
  * <p>
  * The tempo counts quarter notes per minute; with beat unit 8 a beat is an eighth note, so beats
  * come twice as often. Each beat is split into subdivisions notes and beatsPerBar beats make a bar.
+ * Each beat of the bar has an accent level: strong beats sound a fifth higher while the accent is
+ * enabled, soft beats play at half the gain and muted beats play no click but are still reported.
  * The settings are written by the service's binder and read by the playback thread, so they are
  * volatile; a change takes effect from the next note.
  */
@@ -16,6 +20,15 @@
 	private static final int CLICK_LENGTH = SAMPLE_RATE / 20;
 	/** A tap later than one beat at 10 BPM after the previous one starts a new tap series. */
 	private static final long TAP_TIMEOUT = 6000;
+
+	/** Accent level of a beat that plays no click; it is still reported to the listener. */
+	public static final int ACCENT_MUTE = 0;
+	/** Accent level of a beat played at half the gain of a normal one. */
+	public static final int ACCENT_SOFT = 1;
+	/** Accent level of a plain beat. */
+	public static final int ACCENT_NORMAL = 2;
+	/** Accent level of a beat raised by a fifth while the accent is enabled. */
+	public static final int ACCENT_STRONG = 3;
 
 	private volatile int bpm = 120;
 	private volatile int beatsPerBar = 4;
@@ -27,6 +40,12 @@
 	private volatile BeatListener listener;
 	/** Set by restart, taken up by the next render on the playback thread. */
 	private volatile boolean restartPending = true;
+	/**
+	 * Accent level of each beat of the bar, beat 1 first; beats past its end are ACCENT_NORMAL. The
+	 * array is replaced as a whole on each change, never written in place, so the playback thread
+	 * always reads a complete pattern.
+	 */
+	private volatile int[] accents = { ACCENT_STRONG };
 
 	// Timeline, touched only by render.
 	private double samplesToNextNote;
@@ -58,10 +77,80 @@
 	public final void setListener(BeatListener listener) { this.listener = listener; }
 
 	/**
+	 * Accent level of beat (1-based) of the bar; ACCENT_NORMAL for beats that were never set.
+	 */
+	public final int getBeatAccent(int beat) {
+		int[] levels = accents;
+		return beat >= 1 && beat <= levels.length ? levels[beat - 1] : ACCENT_NORMAL;
+	}
+
+	/**
+	 * Sets the accent level of beat (1-based) of the bar, taking effect from the next note. Beats past
+	 * the current beatsPerBar may be set too; they keep their level for when the bar grows.
+	 */
+	public final synchronized void setBeatAccent(int beat, int level) {
+		if (beat < 1) throw new IllegalArgumentException("Beat out of range: " + beat);
+		if (level < ACCENT_MUTE || level > ACCENT_STRONG) {
+			throw new IllegalArgumentException("Unknown accent level: " + level);
+		}
+		int[] levels = accents;
+		int[] changed = Arrays.copyOf(levels, Math.max(levels.length, beat));
+		Arrays.fill(changed, levels.length, changed.length, ACCENT_NORMAL);
+		changed[beat - 1] = level;
+		accents = changed;
+	}
+
+	/**
+	 * Moves beat (1-based) to its next accent level, strong, normal, soft, mute and back to strong,
+	 * and returns the new level; meant for tapping a beat in the bar display.
+	 */
+	public final synchronized int cycleBeatAccent(int beat) {
+		int level = getBeatAccent(beat);
+		int next = level == ACCENT_MUTE ? ACCENT_STRONG : level - 1;
+		setBeatAccent(beat, next);
+		return next;
+	}
+
+	/**
+	 * Back to the default pattern: beat 1 strong, every other beat normal.
+	 */
+	public final synchronized void resetAccents() {
+		accents = new int[] { ACCENT_STRONG };
+	}
+
+	/**
 	 * The next render starts a bar: its first sample is beat 1.
 	 */
 	public final void restart() {
 		restartPending = true;
+	}
+
+	/**
+	 * The accent pattern as one digit per beat, ACCENT_MUTE to ACCENT_STRONG, covering at least
+	 * beatsPerBar beats, for saving with the other settings.
+	 */
+	public final String getAccentPattern() {
+		int[] levels = accents;
+		int count = Math.max(beatsPerBar, levels.length);
+		StringBuilder pattern = new StringBuilder(count);
+		for (int beat = 1; beat <= count; beat++) {
+			pattern.append(beat <= levels.length ? levels[beat - 1] : ACCENT_NORMAL);
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Restores a pattern written by getAccentPattern. A character that is not a known level reads as
+	 * ACCENT_NORMAL, so a damaged saved value cannot stop playback; an empty one leaves no beat
+	 * accented.
+	 */
+	public final synchronized void setAccentPattern(String pattern) {
+		int[] levels = new int[pattern.length()];
+		for (int i = 0; i < levels.length; i++) {
+			int level = Character.digit(pattern.charAt(i), 10);
+			levels[i] = level >= ACCENT_MUTE && level <= ACCENT_STRONG ? level : ACCENT_NORMAL;
+		}
+		accents = levels;
 	}
 
 	/**
@@ -96,20 +185,23 @@
 			beat++;
 		}
 		if (beat >= beatsPerBar) beat = 0;
+		// Notes inside a beat follow the accent level of their beat.
+		int accent = getBeatAccent(beat + 1);
 		clickSoundSet = soundSet;
 		clickFrequency = frequency(clickSoundSet);
 		if (note == 0) {
-			clickGain = 1.0f;
-			// The accent raises the pitch of the bar's first beat by a fifth.
-			if (beat == 0 && accentEnabled) clickFrequency *= 1.5f;
+			clickGain = accent == ACCENT_SOFT ? 0.5f : 1.0f;
+			// The accent raises the pitch of a strong beat by a fifth.
+			if (accent == ACCENT_STRONG && accentEnabled) clickFrequency *= 1.5f;
 			listener.updateBeat(beat + 1, position);
 		} else {
 			// Notes inside a beat are softer and lower than the beat's own click.
-			clickGain = 0.5f;
+			clickGain = accent == ACCENT_SOFT ? 0.25f : 0.5f;
 			clickFrequency *= 0.75f;
 		}
 		note++;
-		clickPosition = 0;
+		// A muted beat keeps its place in the timeline but plays no click, and cuts off the last one.
+		clickPosition = accent == ACCENT_MUTE ? CLICK_LENGTH : 0;
 		double beatsPerSecond = bpm / 60.0 * (beatUnit == 8 ? 2 : 1);
 		samplesToNextNote += SAMPLE_RATE / (beatsPerSecond * notesPerBeat);
 	}
